When something goes wrong in AppProvider, the log does not help. One class serves seven kinds of object, selected by a bare number, so a failure inside get() says nothing about which id was being served. An id that has no branch of its own silently yields an AuthStore. There is also no way to see what a call provided, how long it took, or which migrations the database builder received. Please make these things visible in logcat, with the routine detail off by default. What get() returns or throws must stay the same.

AppProvider is a numeric switch: get() goes straight into `when (id)`, and whatever the chosen branch evaluates to is returned. Nothing in get() records the id, so the one value that explains a call is lost as soon as the call goes wrong. An exception leaves get() with a stack trace, but that trace points at a line in a class shared by seven kinds of object. The reader then has to map the line back to a branch by hand.

The quieter problem is the `else` branch. It takes a Context from `delegate.get()` and returns `AuthStore(context)` for every id that has no branch of its own. A mistyped id therefore does not fail here. It produces a valid object of the wrong type, and the error appears later at the caller's cast. Callers do cast: the component implementation, for example, calls get() on a provider with id 4 and casts the result to LocationService. The resulting ClassCastException would mention AuthStore, and nothing would say that the id was the cause.

I want one place that reports on every branch, rather than log calls repeated in each of them. So I move the `when` into a private create() and let get() call it. A failure is then logged once with the id and the name of the intended object, and a success is logged once with the class that was really provided. Logging in every branch would touch seven places, and a new branch could easily be added without it. Since get() keeps its signature, callers have nothing to adapt.

The failure path must not alter behaviour. get() catches Throwable, logs at error level, and throws the same instance again, so callers receive the exact exception they receive today. I catch Throwable rather than Exception because a failing static initialiser or a linkage problem arrives as an Error, and that is a case where the id is worth having. Catching so broadly is safe here only because nothing is swallowed. The success message sits outside the try, so a problem while logging can never be reported as a failure to provide the object.

Take id 5 with a delegate whose get() returns something that is not a Context. Today the cast throws a ClassCastException, and this class logs nothing. With the change, logcat first shows "Could not provide PermissionService for id 5" with the stack trace, and then the same ClassCastException reaches the caller. Now take id 42 with a working delegate. Today the caller gets an AuthStore in silence. With the change the caller still gets an AuthStore, but a warning says "id 42 has no branch of its own, falling back to AuthStore".

The warning needs to know which id legitimately means AuthStore. The header speaks of seven kinds of object, and the other six names belong to ids 0 to 5, so the intended id is probably 6. I make that a named constant, and the callers that ask for an AuthStore still have to be checked against it. If the assumption is wrong, the cost is a misleading warning and not a wrong object. I considered throwing for unknown ids, which would be stricter, but that would break any caller that relies on the fallback today, and this task is about visibility only.

Success messages are a different matter from failures. The header states that nothing is cached, so get() repeats its work on each call, and a line per call at a visible level would be noise. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for the tag with a system property. Warnings and errors are not gated, because they should be rare and are useful precisely when nobody has prepared for them. The message holds the class name and never the object's own string form, since an AuthStore or similar object could put private content there.

The database branch deserves one extra detail. It adds the `a` and `b` of each migration to `builder.o`, hands the array to `builder.m.m` and then calls `builder.a()`. If a migration has been left out of the array, nothing in the log shows it. I log the number of migrations and their `a`-`b` pairs under the same debug gate, just before the array is handed over. For two entries with the pairs 1, 2 and 2, 3, the line would read "AppDatabase gets 2 migrations: 1-2, 2-3". This only reads the array, so the builder is configured as before. It also comes before `builder.a()`, so the list is already in the log if that call throws.

The elapsed time is taken with `System.nanoTime()` and printed in microseconds. It covers create() as a whole, including whatever the delegate does to supply the context. That is the right span for someone asking why a particular get() is slow, but the number should not be read as the cost of a constructor alone. Reading the clock on every call, even with debug output off, is cheap enough not to need its own condition.

Tests should pin down the behaviour that must not move as well as the new output. With id 42, get() should still return an AuthStore and one warning should appear; with id 6, the same type should come back without the warning. With a delegate that throws, the test should assert that the very same exception instance arrives and that one error entry names the id. With debug off, a successful call for id 5 should log nothing. Plain JVM tests need a working or stubbed `android.util.Log`, because get() now calls it on every path. Any existing local test that runs this class would need the same arrangement.

@@ -2,11 +2,16 @@
  * One provider class covers seven kinds of object. get() branches on id and either builds the
  * database, fetches the application scope, or wraps a context in a service, checker or store.
  * Nothing is cached, so each get() call runs its branch again.
+ *
+ * A failing branch is logged as an error with its id, and an id without a branch as a warning.
+ * What each call provides, and how long it took, is logged only if the tag AppProvider is
+ * loggable at debug level.
  */
 package app
 
 import T2.E
 import android.content.Context
+import android.util.Log
 import auth.AuthStore
 import cloud.fenvatia.notifyme.App
 import cloud.fenvatia.notifyme.db.AppDatabase
@@ -24,13 +29,50 @@
 
     val delegate: D3.d_2 = delegate
 
+    private companion object {
+        const val TAG = "AppProvider"
+
+        // The one id that is meant to reach the else branch of create().
+        const val AUTH_STORE_ID = 6
+    }
+
     /**
      * Fixes id to 1, so get() always takes the application-scope branch.
      */
     constructor(module: NetworkModule, delegate: D3.d_2) : this(delegate, 1)
 
+    // Logs the outcome of create() and passes its result or its exception on unchanged.
+    override fun get(): Any {
+        val start = System.nanoTime()
+        val provided = try {
+            create()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not provide ${targetName()} for id $id", e)
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The time includes whatever the delegate does to supply the context.
+            val micros = (System.nanoTime() - start) / 1_000
+            Log.d(TAG, "Provided ${targetName()} for id $id as ${provided.javaClass.name} in $micros us")
+        }
+        return provided
+    }
+
+    // Names what create() provides for the id. Used in log messages only.
+    private fun targetName(): String {
+        return when (id) {
+            0 -> "AppDatabase"
+            1 -> "applicationScope"
+            2 -> "SignatureChecker"
+            3 -> "BluetoothService"
+            4 -> "LocationService"
+            5 -> "PermissionService"
+            else -> "AuthStore"
+        }
+    }
+
     // The id selects which dependency this provider creates.
-    override fun get(): Any {
+    private fun create(): Any {
         // Ids 0 to 5 each pick their own branch; any other id, such as 6 or 42, falls to else and
         // yields an AuthStore.
         return when (id) {
@@ -52,6 +94,11 @@
                 for (migration in migrations) {
                     builder.o.add(migration.a)
                     builder.o.add(migration.b)
+                }
+                // Logged before the build, so the list is there even if builder.a() throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val steps = migrations.joinToString { "${it.a}-${it.b}" }
+                    Log.d(TAG, "AppDatabase gets ${migrations.size} migrations: $steps")
                 }
                 builder.m.m(*migrations)
                 builder.j = false
@@ -85,6 +132,10 @@
                 PermissionService(context)
             }
             else -> {
+                // Any other id is probably a wiring mistake that would only show at the caller's cast.
+                if (id != AUTH_STORE_ID) {
+                    Log.w(TAG, "id $id has no branch of its own, falling back to AuthStore")
+                }
                 val context = delegate.get() as Context
                 AuthStore(context)
             }
